The alarm store spells every JSON field name twice as a bare string, once in write and once in read. The copy method and every save and load cycle depend on those two spellings agreeing. A typo on either side would go unnoticed by the compiler: the field would quietly fall back to its default, such as snooze 10, or be lost. The preferences lookup and its "items" key are also repeated by hand. Each name should be defined once and shared. The stored JSON, the defaults and the validation must stay exactly as they are.

The store has one job: keep the alarm list as a JSON array under a preferences key and convert each alarm to and from a JSONObject. The write method chains twenty-one put calls, each with a literal field name. The read method repeats those same twenty-one names as literals in getString, getInt, optString, optInt, optBoolean and optLong calls. Nothing ties the two sets together. The class comment already names the risk: copy is a write followed by a read, so each field written must also be read. Today that rule rests only on a person comparing two long runs of literals.

The danger is worst for optional fields. A required key such as "hour" that is misspelled in read fails loudly, because getInt throws JSONException. In load, that exception ends the loop and the raw text goes to "recovery_copy". An optional key fails silently. Suppose read asked for "snoozeMinute" while write put "snoozeMinutes". An alarm saved with snoozeMinutes 5 would come back from load, or from copy, with 10, the optInt default. No exception would be thrown and nothing would be logged. The user would simply get a ten-minute snooze. The same holds for the booleans, which default to true for enabled, vibrate and audible, and for the longs nextAt, snoozeAt, snoozeElapsed and activeAt, which default to 0.

The preferences side has a smaller version of the same problem. load and save each call context.getSharedPreferences(PREF, Context.MODE_PRIVATE) themselves, and the recovery branch in load does it a third time. The list key "items" is typed once in load and once in save. If those two literals ever drifted apart, load would find no list, read the default "[]", and report an empty alarm list while the real data sat under the other key.

I will give each field name exactly one definition as a private static final String, named KEY_ plus the field: KEY_ID, KEY_SNOOZE_MINUTES, KEY_ACTIVE_AT and so on. write and read will both use these constants. A misspelled constant name is then a compile error, and a wrong string value is wrong on both sides at once, so the round trip in copy still holds. The two preference keys become PREF_ITEMS and PREF_RECOVERY. A small private prefs(context) helper returns the private SharedPreferences for PREF, and load, the recovery branch and save all go through it.

I considered a more ambitious option: one table of field descriptors that drives both write and read, with a type and a default per entry. It would remove the duplication completely. But the fields differ in type, default and requiredness, and read validates zone, time and days after filling the object. A table would need per-type lambdas or reflection into ClockAlarm. That means more machinery than the file has today, and it would hide the defaults that the read javadoc lists. Named constants fix the actual weakness, which is two independent spellings, and keep each line of read readable as it is.

The constant values must be character for character the strings used today. Saved data on devices holds objects keyed "id", "name", "zone", "date", "sound", "alertMinutes", "lastDate", "status", "hour", "minute", "days", "snoozeMinutes", "fixed", "enabled", "vibrate", "audible", "active", "nextAt", "snoozeAt", "snoozeElapsed" and "activeAt". The list itself lives under "items" and the fallback under "recovery_copy". Changing any of these strings would orphan existing alarms, so this is purely a rename of how the code refers to them.

PREF keeps its package-private visibility and value, because a test opens app.getSharedPreferences(ClockAlarmStore.PREF, 0) directly and probably writes raw entries under "items". That test also calls write directly and converts the result to a string, so write must keep its signature and produce identical output. The new constants and the helper are private. No caller needs them, and keeping them private avoids widening the class surface.

Behaviour stays put at every point. In load, the default is still "[]". Every exception still ends parsing with the entries read so far kept, and the raw string is still stored with apply. In save, the commit result still decides whether IllegalStateException("Unable to save alarms") is thrown; only the line break moves. In read, each call keeps its method and its default: optString("sound" key, "morning"), optInt alertMinutes 5 passed through AlertDuration.normalize, optInt snooze 10, optBoolean true for enabled, vibrate and audible. The ZoneId.of and LocalTime.of checks and the 0 to 127 days bound are untouched. The order of put calls in write is also preserved, so toString on the result should yield the same text as before.

Take the entry {"id":"a","name":"n","zone":"UTC","hour":7,"minute":0,"days":31}. Today read returns an alarm with id "a", hour 7, minute 0, days 31, sound "morning", snoozeMinutes 10, and enabled, vibrate and audible true. Reading it through KEY_ID, KEY_HOUR, KEY_SOUND and the rest yields exactly the same alarm, because each constant holds the same string the literal held.

Now take an alarm with snoozeMinutes 5 and vibrate false, passed through copy. Today write puts "snoozeMinutes":5 and "vibrate":false, read fetches the same literals, and the copy matches. Afterwards write puts under KEY_SNOOZE_MINUTES and KEY_VIBRATE and read fetches from the same two constants, so the copy still has 5 and false. The difference is that this outcome no longer depends on two literals staying identical by hand.

The only new import is android.content.SharedPreferences, needed for the helper's return type. JSONObject.put keeps resolving to the same overloads for String, int, boolean and long, because only the key expression changes from a literal to a constant of the same type. The comments in the file stay true: the header still describes a JSON array under "items", and the copy javadoc still warns that a field left out of write or read is lost. That warning is still real, since a new field must still be added to both methods, though now only with one shared key.

A test should pin the stored format so this refactor, or any later one, cannot drift. It should save an alarm with every field set to a non-default value, read the raw "items" string back through PREF, and assert the exact key set of the first object. It should also check that copy returns every non-default field intact, with snoozeMinutes 5, vibrate false, audible false, fixed true and non-zero timestamps. Existing tests that load, find and save alarms should pass unchanged.

@@ -7,6 +7,7 @@
 package cc.welbetix.xpclock;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -25,19 +26,34 @@
      */
     static final String PREF = "clock_alarms_v1";
 
+    // Keys inside PREF: the alarm list and the copy kept when the list cannot be parsed.
+    private static final String PREF_ITEMS = "items", PREF_RECOVERY = "recovery_copy";
+
+    // JSON field names, shared by write and read so the two can never spell a field differently.
+    private static final String KEY_ID = "id", KEY_NAME = "name", KEY_ZONE = "zone", KEY_DATE = "date",
+            KEY_SOUND = "sound", KEY_ALERT_MINUTES = "alertMinutes", KEY_LAST_DATE = "lastDate",
+            KEY_STATUS = "status", KEY_HOUR = "hour", KEY_MINUTE = "minute", KEY_DAYS = "days",
+            KEY_SNOOZE_MINUTES = "snoozeMinutes", KEY_FIXED = "fixed", KEY_ENABLED = "enabled",
+            KEY_VIBRATE = "vibrate", KEY_AUDIBLE = "audible", KEY_ACTIVE = "active", KEY_NEXT_AT = "nextAt",
+            KEY_SNOOZE_AT = "snoozeAt", KEY_SNOOZE_ELAPSED = "snoozeElapsed", KEY_ACTIVE_AT = "activeAt";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
     /**
      * A missing key reads as "[]", an empty list. On a bad entry parsing stops: with the third
      * entry invalid, the first two are returned and the raw text goes to "recovery_copy".
      */
     static ArrayList<ClockAlarm> load(Context context) {
         ArrayList<ClockAlarm> out = new ArrayList<>();
-        String raw = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString("items", "[]");
+        String raw = prefs(context).getString(PREF_ITEMS, "[]");
         try {
             JSONArray array = new JSONArray(raw);
             for (int i = 0; i < array.length(); i++) out.add(read(array.getJSONObject(i)));
         } catch (Exception ignored) {
             // Keep a copy of the unreadable data.
-            context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString("recovery_copy", raw).apply();
+            prefs(context).edit().putString(PREF_RECOVERY, raw).apply();
         }
         return out;
     }
@@ -50,8 +66,8 @@
         try {
             for (ClockAlarm alarm : alarms) array.put(write(alarm));
         } catch (JSONException error) { throw new IllegalStateException(error); }
-        if (!context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
-                .putString("items", array.toString()).commit()) throw new IllegalStateException("Unable to save alarms");
+        if (!prefs(context).edit().putString(PREF_ITEMS, array.toString()).commit())
+            throw new IllegalStateException("Unable to save alarms");
     }
 
     /**
@@ -70,14 +86,14 @@
     }
 
     static JSONObject write(ClockAlarm a) throws JSONException {
-        return new JSONObject().put("id", a.id).put("name", a.name).put("zone", a.zone).put("date", a.date)
-                .put("sound", a.sound)
-                .put("alertMinutes", a.alertMinutes)
-                .put("lastDate", a.lastDate)
-                .put("status", a.status)
-                .put("hour", a.hour).put("minute", a.minute).put("days", a.days).put("snoozeMinutes", a.snoozeMinutes)
-                .put("fixed", a.fixed).put("enabled", a.enabled).put("vibrate", a.vibrate).put("audible", a.audible)
-                .put("active", a.active).put("nextAt", a.nextAt).put("snoozeAt", a.snoozeAt).put("snoozeElapsed", a.snoozeElapsed).put("activeAt", a.activeAt);
+        return new JSONObject().put(KEY_ID, a.id).put(KEY_NAME, a.name).put(KEY_ZONE, a.zone).put(KEY_DATE, a.date)
+                .put(KEY_SOUND, a.sound)
+                .put(KEY_ALERT_MINUTES, a.alertMinutes)
+                .put(KEY_LAST_DATE, a.lastDate)
+                .put(KEY_STATUS, a.status)
+                .put(KEY_HOUR, a.hour).put(KEY_MINUTE, a.minute).put(KEY_DAYS, a.days).put(KEY_SNOOZE_MINUTES, a.snoozeMinutes)
+                .put(KEY_FIXED, a.fixed).put(KEY_ENABLED, a.enabled).put(KEY_VIBRATE, a.vibrate).put(KEY_AUDIBLE, a.audible)
+                .put(KEY_ACTIVE, a.active).put(KEY_NEXT_AT, a.nextAt).put(KEY_SNOOZE_AT, a.snoozeAt).put(KEY_SNOOZE_ELAPSED, a.snoozeElapsed).put(KEY_ACTIVE_AT, a.activeAt);
     }
 
     /**
@@ -87,27 +103,27 @@
      */
     static ClockAlarm read(JSONObject o) throws JSONException {
         ClockAlarm a = new ClockAlarm();
-        a.id = o.getString("id");
-        a.name = o.getString("name");
-        a.zone = o.getString("zone");
-        a.date = o.optString("date");
-        a.sound = o.optString("sound", "morning");
-        a.lastDate = o.optString("lastDate");
-        a.status = o.optString("status");
-        a.alertMinutes = AlertDuration.normalize(o.optInt("alertMinutes", 5));
-        a.hour = o.getInt("hour");
-        a.minute = o.getInt("minute");
-        a.days = o.getInt("days");
-        a.snoozeMinutes = o.optInt("snoozeMinutes", 10);
-        a.fixed = o.optBoolean("fixed");
-        a.enabled = o.optBoolean("enabled", true);
-        a.vibrate = o.optBoolean("vibrate", true);
-        a.audible = o.optBoolean("audible", true);
-        a.active = o.optBoolean("active");
-        a.nextAt = o.optLong("nextAt");
-        a.snoozeAt = o.optLong("snoozeAt");
-        a.snoozeElapsed = o.optLong("snoozeElapsed");
-        a.activeAt = o.optLong("activeAt");
+        a.id = o.getString(KEY_ID);
+        a.name = o.getString(KEY_NAME);
+        a.zone = o.getString(KEY_ZONE);
+        a.date = o.optString(KEY_DATE);
+        a.sound = o.optString(KEY_SOUND, "morning");
+        a.lastDate = o.optString(KEY_LAST_DATE);
+        a.status = o.optString(KEY_STATUS);
+        a.alertMinutes = AlertDuration.normalize(o.optInt(KEY_ALERT_MINUTES, 5));
+        a.hour = o.getInt(KEY_HOUR);
+        a.minute = o.getInt(KEY_MINUTE);
+        a.days = o.getInt(KEY_DAYS);
+        a.snoozeMinutes = o.optInt(KEY_SNOOZE_MINUTES, 10);
+        a.fixed = o.optBoolean(KEY_FIXED);
+        a.enabled = o.optBoolean(KEY_ENABLED, true);
+        a.vibrate = o.optBoolean(KEY_VIBRATE, true);
+        a.audible = o.optBoolean(KEY_AUDIBLE, true);
+        a.active = o.optBoolean(KEY_ACTIVE);
+        a.nextAt = o.optLong(KEY_NEXT_AT);
+        a.snoozeAt = o.optLong(KEY_SNOOZE_AT);
+        a.snoozeElapsed = o.optLong(KEY_SNOOZE_ELAPSED);
+        a.activeAt = o.optLong(KEY_ACTIVE_AT);
         // Validate zone and time; both throw on invalid values.
         ZoneId.of(a.zone); LocalTime.of(a.hour, a.minute);
         // days must fit in seven bits, 0 to 127.
